The circle bar on the study summary does not share out study time faithfully. Each category's percentage is rounded down on its own, so live classes, free videos and practice that together make up the whole total can leave part of the circle empty. A category with very little time is labelled 0%. Categories that overlap the total run past a full circle. Make the percentages account together for the time they cover, never exceed 100, and show every category with recorded time as at least 1%. Zero-time categories and a zero total still show no segment.

The callback handles three categories in three nearly identical blocks. Each one checks that its own duration and the total are non-zero, asks getDouble for a percentage, and adds a CircleBar.Data with a label and a colour. No block knows what the others have produced, and that is the root of the problem: a percentage in a circle only means something next to the other percentages, yet here each one is fixed in isolation.

getDouble truncates, and its own comment says that 3 and 8 give 37. Take a student with 3 hours of live classes, 3 of free videos and 2 of practice, for a total of 8. The present lines give 37, 37 and 25, which is 99. The three parts are the whole of the student's time, but the bar is told that one percent of it belongs to nobody. With three categories, up to two points can vanish this way.

Truncation also does something worse at the small end. With durations of 1, 1 and 298 out of 300, the present lines yield 0, 0 and 99. The guards let the two small categories through because their durations are non-zero, so the bar receives two named segments that claim zero percent. The screen then says that the student did nothing in a category where time was in fact recorded.

The third weakness is at the other end. Nothing compares the sum of the durations with the total. If live and video are 5 each and the total is 8, perhaps because the server counts overlapping time once, the present lines give 62 and 62. That is 124 percent of a circle, which the bar probably cannot draw sensibly.

Changing getDouble to round to nearest is the obvious small step, but it does not solve this. For 3, 3 and 2 out of 8 it would give 38, 38 and 25, which is 101, so the shortfall becomes an excess. Any rule that looks at one category at a time has the same flaw. The percentages have to be worked out together, so I want one calculation that takes all the durations and the total and returns all the shares.

The method I choose is the largest remainder. Every category first gets its truncated share, and the part cut off is kept as an integer remainder. The target for the sum is the whole percent that the categories cover together, and the missing points go one by one to the categories with the largest remainders. For 3, 3 and 2 out of 8, the truncated shares are 37, 37 and 25, the target is 100, and the first category takes the missing point, giving 38, 37 and 25. On a tie the earlier category wins, which keeps the result stable from one visit to the next.

The target is deliberately not always 100. The total may include time outside these three categories, and stretching the segments to fill the circle would then be a lie of a different kind. With 3, 2 and 0 out of 8, the covered time is 62 percent after truncation, the shares are 37 and 25, and they already reach it, so the result is the same as today. The uncovered rest of the circle stays uncovered, because it stands for time that really lies elsewhere.

For the small end, a category with time but a truncated share of zero is lifted to 1 and its remainder is cleared, so it cannot collect another point. If that pushes the sum above the target, points come off the largest share. With 1, 1 and 298 out of 300 the lifted shares are 1, 1 and 99, the target is 100, and one point comes off the last, giving 1, 1 and 98. The dominant category pays, where a single point matters least. No share is ever taken below 1, so 1, 1 and 1 out of 1000 stay at 1 each even though their target is 0. In that corner I prefer a slightly generous figure to a category that disappears.

For overlapping time I divide by the larger of the total and the sum of the durations. With 5, 5 and 0 against a total of 8, the divisor becomes 10 and the shares are 50 and 50. Whenever the total is at least the sum, the divisor is the total itself, so the ordinary case is unaffected. Capping each share separately would not do, since 62 and 62 are both well under 100. The number passed to setPercentData is still the total the server sent; only the proportions around it are scaled.

The top-up loop needs a short argument that it can never give a point to a category without time. Each remainder is smaller than the divisor, so the missing points are always fewer than the categories that still have a remainder. Lifting a small category removes one remainder and one missing point together, which preserves that. The loop therefore runs out of points before it runs out of candidates, and a zero duration, whose remainder is zero, is never chosen.

Division by zero is the other thing to keep out. Today the comparison of the total with zero protects the divisor. I keep that protection in the step that adds segments, which returns at once when the total is not above zero, so no segment appears for an empty history even if some duration is set. Testing for above zero rather than different from zero also means that a negative duration, which makes no sense here, no longer produces a segment. I multiply by 100 as a long, so large durations do not overflow at that point; the sum itself stays an int, which is ample for study hours.

With the shares worked out together, the three copied blocks have no reason to stay. The callback can collect the three durations into an array, and a single loop can add the segments from labels and colours held in the same order. The texts and colours do not change, and neither does the order of live, video, practice. The one new obligation is that the arrays stay aligned, so I state that beside them.

getDouble is public, so another class may call it, and its documented result of 37 for 3 and 8 may be relied on. I leave its behaviour alone and only note in its comment that the circle bar no longer goes through it. The class description and the two remarks about who appends to datas also have to follow, because segments are now added in a separate step. The list still has to exist before Mydata runs, for the same reason as before.

The calculation needs neither views nor resources, so I make it a static method that a test in the same package can call directly. A test should pin down 38, 37, 25 for 3, 3, 2 out of 8; 1, 1, 98 for the 300 case; 50, 50, 0 for the overlapping case; and 37, 25, 0 for partly covered time. It is also worth checking across a range of inputs that a zero duration always gets 0 and that the shares never add up to more than 100. What remains to be checked by eye is how the bar draws a one percent segment, since its label may sit close to a neighbour's.

@@ -2,9 +2,9 @@
  * Shows a study summary. initView binds the views and the share button, creates the datas list and
  * calls Mydata. Mydata posts to Address.MYSTUDENTSITUATION; its callback sets the motto and date
  * and adds up to three CircleBar.Data segments for live classes, free videos and practice. A
- * segment is added only when its duration and the total are both non-zero, and getDouble gives its
- * percentage. The callback then hands the total and the segments to the circle bar and fills the
- * attendance and practice counts. The share button fetches share content from
+ * segment is added only when its duration and the total are both above zero, and sharePercents
+ * gives its percentage. The callback then hands the total and the segments to the circle bar and
+ * fills the attendance and practice counts. The share button fetches share content from
  * Address.MYSTUDENTSHARE and opens it with ShareUtils.
  */
 package com.selvobex.jinyingjie;
@@ -33,13 +33,20 @@
 import java.util.List;
 
 public class MyClassAnalysis extends BaseActivity  {
+    /**
+     * Labels of the study categories in the order of their segments. CATEGORY_COLORS and the
+     * durations given to addSegments follow the same order.
+     */
+    private static final String[] CATEGORY_LABELS = {"看直播课程", "看免费网课", "做题"};
+    private static final int[] CATEGORY_COLORS = {R.color.blue, R.color.Main_Green, R.color.Orange};
+
     private TextView time;
     private TextView aphorism;
     private CircleBar circlebar;
     private TextView topicnum;
     private TextView cqnum;
     /**
-     * Segments for the circle bar; the callback appends to this list, so it must exist before
+     * Segments for the circle bar; addSegments appends to this list, so it must exist before
      * Mydata runs.
      */
     private List<CircleBar.Data> datas;
@@ -50,7 +57,7 @@
     public void initView() {
         setContentViewWhileBar(R.layout.myclassanalysis_layout, "我的学情");
         myView();
-        // Created after myView and before Mydata because the callback appends to it.
+        // Created after myView and before Mydata because addSegments fills it from the callback.
         datas = new ArrayList<>();
         Mydata();
     }
@@ -68,17 +75,13 @@
                 if (MyClassAnalysisE.isSuccess()) {
                     aphorism.setText(MyClassAnalysisE.getEntity().getMotto());
                     time.setText(MyClassAnalysisE.getEntity().getDate());
-                    // Checking the total keeps zero out of getDouble's divisor, and a
-                    // zero-duration category gets no segment at all.
-                    if (MyClassAnalysisE.getEntity().getLiveDuration() != 0 && MyClassAnalysisE.getEntity().getTotalDuration() != 0) {
-                        datas.add(new CircleBar.Data("看直播课程", getDouble(MyClassAnalysisE.getEntity().getLiveDuration(), MyClassAnalysisE.getEntity().getTotalDuration()), getResources().getColor(R.color.blue)));
-                    }
-                    if (MyClassAnalysisE.getEntity().getVideoDuration() != 0 && MyClassAnalysisE.getEntity().getTotalDuration() != 0) {
-                        datas.add(new CircleBar.Data("看免费网课", getDouble(MyClassAnalysisE.getEntity().getVideoDuration(), MyClassAnalysisE.getEntity().getTotalDuration()), getResources().getColor(R.color.Main_Green)));
-                    }
-                    if (MyClassAnalysisE.getEntity().getPracticeDuration() != 0 && MyClassAnalysisE.getEntity().getTotalDuration() != 0) {
-                        datas.add(new CircleBar.Data("做题", getDouble(MyClassAnalysisE.getEntity().getPracticeDuration(), MyClassAnalysisE.getEntity().getTotalDuration()), getResources().getColor(R.color.Orange)));
-                    }
+                    // Same order as CATEGORY_LABELS.
+                    int[] durations = {
+                            MyClassAnalysisE.getEntity().getLiveDuration(),
+                            MyClassAnalysisE.getEntity().getVideoDuration(),
+                            MyClassAnalysisE.getEntity().getPracticeDuration()
+                    };
+                    addSegments(durations, MyClassAnalysisE.getEntity().getTotalDuration());
                     // The total duration goes to the bar with the unit "小时" and a
                     // DecelerateInterpolator; the segment list is set afterwards.
                     circlebar.setPercentData(MyClassAnalysisE.getEntity().getTotalDuration(), "小时", new DecelerateInterpolator());
@@ -99,8 +102,25 @@
 
 
     /**
+     * Appends one segment to datas for each category that has time. Without a total there is
+     * nothing to divide by, so no segment is added.
+     */
+    private void addSegments(int[] durations, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int[] percents = sharePercents(durations, total);
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > 0) {
+                datas.add(new CircleBar.Data(CATEGORY_LABELS[i], percents[i], getResources().getColor(CATEGORY_COLORS[i])));
+            }
+        }
+    }
+
+
+    /**
      * Gives the share of d in d1 as a whole percent: it divides as floats, multiplies by 100 and
-     * truncates, so 3 and 8 give 37.
+     * truncates, so 3 and 8 give 37. The circle bar uses sharePercents instead.
      */
     public int getDouble(int d, int d1) {
         Float aa = Float.valueOf(d);
@@ -108,6 +128,66 @@
 
         return (int) (aa / Float.valueOf(d1) * 100);
 
+    }
+
+
+    /**
+     * Gives the whole percent of each duration in total, which must be above zero. Points lost by
+     * truncating go to the largest remainders, so 3, 3 and 2 of 8 give 38, 37 and 25. A duration
+     * above zero gets at least 1. If the durations exceed the total, their sum is the whole.
+     */
+    static int[] sharePercents(int[] durations, int total) {
+        int sum = 0;
+        for (int duration : durations) {
+            sum += duration;
+        }
+        int whole = Math.max(total, sum);
+
+        int[] percents = new int[durations.length];
+        int[] remainders = new int[durations.length];
+        int assigned = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = durations[i] * 100L;
+            percents[i] = (int) (scaled / whole);
+            remainders[i] = (int) (scaled % whole);
+            if (percents[i] == 0 && durations[i] > 0) {
+                percents[i] = 1;
+                remainders[i] = 0;
+            }
+            assigned += percents[i];
+        }
+
+        // What the categories cover together; below 100 when the total holds other time too.
+        int target = (int) (sum * 100L / whole);
+        while (assigned < target) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = 0;
+            assigned++;
+        }
+        // Raising small shares to 1 can overshoot; the largest share gives the points back.
+        while (assigned > target) {
+            int next = indexOfLargest(percents);
+            if (percents[next] <= 1) {
+                break;
+            }
+            percents[next]--;
+            assigned--;
+        }
+        return percents;
+    }
+
+    /**
+     * Gives the position of the largest value, the first one on a tie.
+     */
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
 
